The Google reachability probe can report success when Google itself never answered: if the request is redirected, for example by a network gateway, and the redirect target replies 204, that counts as reachable. Only a 204 from the probed endpoint should count, so sign-in does not proceed on a false positive.

The probe sends a GET to the generate_204 address through the client held by GoogleSignInHelper.httpClient and sets reachable from response.code() == 204. An OkHttp client follows redirects unless told otherwise, and nothing in this code tells it otherwise. The Response from execute() is then the last one in the chain, so the code being compared may belong to a different host. How that shared client is configured still has to be checked, but a probe whose meaning depends on it should state the requirement itself.

Suppose the first answer is a 302 pointing at a gateway's own address, and that address replies 204. With redirects followed, response.code() is 204 and reachable is true, although the probed endpoint never gave that status. With redirects off, response.code() is 302 and reachable is false. A direct 204 gives true both ways, and a redirect ending at a 200 portal page gives false both ways, only now without fetching the page.

I could keep following redirects and compare the final request's URL with the one sent, but that still spends a second round trip on a host whose answer is going to be ignored. Turning redirects off on the shared client would affect every other request made through it. Deriving a client with newBuilder() limits the setting to this probe while keeping the shared timeouts and connection pool. The extra client object per probe is cheap because the pool and dispatcher are reused.

The caller tests the result with Boolean.TRUE.equals, and it still gets a Boolean, so nothing has to change there. The class comment and the comment above the status check should both mention redirects, since a redirect is now an outcome in its own right. A test should use a local server that answers 302 to a path returning 204 and expect false with exactly one request received; a plain 204 should still give true. The address is fixed here, so such a test probably needs an interceptor on the shared client to reroute the request.

@@ -1,6 +1,7 @@
 /*
  * Runs one connectivity probe: a GET to Google's generate_204 endpoint through the shared
- * short-timeout client, giving true only for status 204 and false for any other status or any
+ * short-timeout client's settings, but without following redirects. It gives true only when that
+ * endpoint itself answers with status 204, and false for a redirect, any other status or any
  * thrown error. It has the shape of a Kotlin suspend lambda, but its body never suspends, so
  * isGoogleReachable calls invokeSuspend directly and gets a Boolean back on the calling thread.
  */
@@ -56,14 +57,20 @@
         ResultKt.throwOnFailure(object);
 
         try {
-            OkHttpClient client = (OkHttpClient) GoogleSignInHelper.httpClient.getValue();
+            // Only the first answer counts: a followed redirect could end at another host that
+            // also answers 204. newBuilder keeps the shared client's connection pool and timeouts,
+            // and leaves the shared client itself unchanged.
+            OkHttpClient client = ((OkHttpClient) GoogleSignInHelper.httpClient.getValue())
+                    .newBuilder()
+                    .followRedirects(false)
+                    .build();
             Request.Builder builder = new Request.Builder();
             builder.url("https://www.google.com/generate_204");
             Response response = client.newCall(builder.build()).execute();
             boolean reachable;
             try {
-                // generate_204 answers 204 with an empty body; a portal page or any other endpoint
-                // that answers with a different code counts as unreachable.
+                // generate_204 answers 204 with an empty body; a redirect, a portal page or any
+                // other answer with a different code counts as unreachable.
                 reachable = response.code() == 204;
             } catch (Throwable t) {
                 // Closes the response with the error attached as suppressed, then rethrows to the
